The follow-up screen can lose photos. While uploads are still running, the picker and the camera only count the images that have already arrived. A user can therefore queue more than nine images in total. Each extra result then overwrites the last image in the list.

Submitting during an upload silently sends only the images finished so far. A second start shows two placeholder cells.

The list should always be the uploaded images, in order, followed by a single placeholder while a slot is free. Uploads in flight should count against the nine-image limit. Submitting should wait until uploads finish.

Today the photo list is maintained by small local patches in three places. start appends a placeholder. onUploaded removes the last entry, appends the new image, and appends a placeholder if the size is below nine. removeItem re-adds a placeholder when the last entry has a path. Separately, onPhotoClick, openImagePicker and openCamera each decide whether another image is allowed; the first two count only entries that already carry a path, and openCamera looks only at the list size and whether its last entry has a path. None of this knows about uploads that have started but not yet delivered anything, and that gap is the root of the trouble.

Take eight images plus the placeholder, nine entries. The user picks one image from the gallery, so uploadImages starts one upload. Before it returns, the user opens the camera. openCamera sees nine entries whose last one is the placeholder, so it allows the photo.

The gallery image then arrives. It replaces the placeholder, giving nine images and no placeholder. Then the camera image arrives, and onUploaded runs photos.remove(photos.size() - 1) on a list whose last entry is now a real image. The ninth image disappears and the camera photo takes its place.

The picker path behaves the same way. With three images the user may pick six. After the first of those lands, four images and a placeholder are shown. A second pick is offered 9 - 4 = 5 more while five of the first batch are still coming. Every result past nine evicts an earlier image.

submit has a related hole. It joins whatever paths are in the list at the moment of the call, so images still uploading are simply not part of the comment, with no hint to the user. start has a smaller one, which its own comment admits: a second start appends another placeholder to the existing list.

I want one notion of "slots in use" that every entry point respects. That means the uploaded images plus a counter, pendingUploads, of uploads started but not yet resolved. A freeSlots helper returns MAX_PHOTOS minus both. openImagePicker passes freeSlots() as the picker limit and shows the existing toast when it is zero or less. openCamera refuses under the same condition. The placeholder branch of onPhotoClick now just calls openImagePicker instead of duplicating the count. The viewer branch takes its items from an uploadedPhotos helper, which returns the entries with a path in list order. That is exactly the filtering the loop did before.

I could keep patching the "remove last, add item, maybe add placeholder" logic, but that logic assumes the last entry is always the placeholder, which is precisely what breaks. Instead I rebuild the list from its contents every time something changes. refreshPhotos collects the images, clears the list, re-adds at most nine of them, and appends one placeholder when images plus pending uploads are below nine. Then it calls showItems.

It works in place on the same ArrayList, because the view probably keeps the reference it was given. start, removeItem and each upload result all go through refreshPhotos. A second start then still shows a single placeholder. Removing any entry, even the placeholder itself, can no longer leave the list without one while a slot is free. The old removeItem would also have failed on get(-1) if the only entry were removed.

The upload path needs the most care. uploadImages first compares the number of paths with freeSlots(). If there are more paths than slots, it keeps only the first free ones via subList and shows the "图片选择已超过9张" toast. If nothing is left, it returns. This matters mostly for onCameraResult, which calls uploadImages with a one-element list; the picker limit should already prevent overflow from the gallery.

The accepted count is added to pendingUploads, and refreshPhotos runs immediately. If those uploads fill the last free slots, the placeholder vanishes right away rather than inviting another pick.

Each result decrements the observer's own remaining counter and pendingUploads, appends the image, and rebuilds. The placeholder is filtered out and re-added after the image, so order is kept. Even in a race, the cap in refreshPhotos keeps the list at nine images.

Failures need explicit handling. Observable.concat stops at the first error, so the uploads behind it never run. If their slots stayed reserved, the user could never reach nine again. The anonymous ResponseObserver therefore overrides onError and onComplete. Each calls super first, so the existing behaviour of the base observer is kept, and then releases whatever this call still holds.

ResponseObserver must already implement both methods concretely, since today's anonymous subclass compiles without them, so the super calls are safe. Keeping the counter per call, rather than resetting pendingUploads to zero, matters when two batches overlap: a failure in one must not release the other's slots.

submit now shows "图片上传中，请稍候" and returns while pendingUploads is above zero, instead of sending a partial set. Its path joining uses uploadedPhotos, so the "a,b," before removeTrailingComma example still holds. The old photos.size() > 1 check becomes "at least one uploaded image". The two agree whenever the list is well formed. The new check only differs for the duplicated-placeholder case, where the old code would have set an empty path string.

Walking through the examples under the new code: eight images and one pick gives pendingUploads 1 and freeSlots 0. The placeholder disappears and openCamera shows the toast instead of opening the camera, so no image is overwritten. With three images and six picked, the second pick after the first result sees 9 - 4 - 5 = 0 and refuses. The same applies after any later result, because each landed image and each released slot balance out. With nine images, removing position 2 leaves eight images plus a placeholder, nine entries, which matches the example in removeItem's comment, now reworded.

Callers keep their signatures: removeItem(int), onPhotoClick(Integer), uploadImages(List<String>), submit(String), openImagePicker, openCamera and onCameraResult. The class header comment and the comments on start, removeItem, onPhotoClick, submit, the upload observer, openImagePicker and openCamera describe the old placeholder juggling. All of them need rewording so they stay true.

Tests should pin down several things. A second start yields exactly one placeholder. Removing from nine images gives eight plus a placeholder. An upload result arriving when the list already holds nine images never evicts one. openCamera and openImagePicker refuse while pending uploads fill the free slots. A failing upload in a batch releases all of that batch's remaining slots and restores the placeholder. submit does not call the repository while an upload is pending.

@@ -1,11 +1,12 @@
 /*
  * Holds the photo list and performs the actions of the follow-up screen. start reads the agent
- * passed in the intent and seeds the list with one empty ImageItem, the placeholder cell that
- * opens the picker. Uploads replace that placeholder and add a new one while there are fewer than
- * nine entries, and removals restore it. Gallery and camera results both end in uploadImages,
- * which uploads the files one after another and refreshes the view after each one. submit sends
- * the text, the agent id and the joined image paths to the repository, and on completion marks the
- * activity result OK.
+ * passed in the intent and shows the list, which always holds the uploaded images followed by one
+ * empty ImageItem, the placeholder cell that opens the picker, as long as fewer than nine images
+ * are uploaded or uploading. Uploads in flight reserve their slots, so the picker, the camera and
+ * the placeholder never offer more than nine images in total. Gallery and camera results both end
+ * in uploadImages, which uploads the files one after another and refreshes the view after each
+ * one. submit refuses while uploads are still running; otherwise it sends the text, the agent id
+ * and the joined image paths to the repository, and on completion marks the activity result OK.
  */
 package com.teltefen.crm.business.agents.follow.add;
 
@@ -47,6 +48,13 @@
      * The camera target file from openCamera, read back by onCameraResult.
      */
     private File imageFile;
+    /**
+     * Uploads that have been started but have neither delivered an image nor failed. Each one
+     * holds a slot, so the images plus the pending uploads never exceed MAX_PHOTOS.
+     */
+    private int pendingUploads;
+
+    private static final int MAX_PHOTOS = 9;
 
     @Inject
     AddFollowAgentsPresenter(DataRepository dataRepository, AddFollowContract.View2 view) {
@@ -58,47 +66,67 @@
     public void start() {
         super.start();
         entity = view.getHostActivity().getIntent().getParcelableExtra("external_entity");
-        // An existing list is kept, so a second start appends another placeholder to it.
+        // An existing list is rebuilt rather than appended to, so a second start keeps a single
+        // placeholder.
         if (photos == null) {
             photos = new ArrayList<>();
         }
-        photos.add(new ImageItem());
+        refreshPhotos();
+    }
+
+    /**
+     * Returns the entries that carry a path, in list order, without the placeholder.
+     */
+    private List<ImageItem> uploadedPhotos() {
+        List<ImageItem> images = new ArrayList<>();
+        for (ImageItem item : photos) {
+            if (!TextUtils.isEmpty(item.getImagePath())) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Slots still open for new images: nine minus the uploaded images minus the uploads in flight.
+     */
+    private int freeSlots() {
+        return MAX_PHOTOS - uploadedPhotos().size() - pendingUploads;
+    }
+
+    /**
+     * Rebuilds the list in place as the uploaded images, at most nine, followed by one placeholder
+     * when a slot is still free, and shows it. The same list instance is kept for the view.
+     */
+    private void refreshPhotos() {
+        List<ImageItem> images = uploadedPhotos();
+        photos.clear();
+        photos.addAll(images.size() > MAX_PHOTOS ? images.subList(0, MAX_PHOTOS) : images);
+        if (photos.size() + pendingUploads < MAX_PHOTOS) {
+            photos.add(new ImageItem());
+        }
         view.showItems(photos);
     }
 
     /**
-     * After a removal, a placeholder is added only when the last entry has a path. Example: with
-     * nine images, removing position 2 leaves eight whose last has a path, so a placeholder is
-     * added and there are nine entries again.
+     * Removes the entry and rebuilds the list, so a placeholder comes back whenever a slot is
+     * free. Example: with nine images, removing position 2 leaves eight images plus a
+     * placeholder, nine entries again.
      */
     public void removeItem(int position) {
         photos.remove(position);
-        if (!TextUtils.isEmpty(photos.get(photos.size() - 1).getImagePath())) {
-            photos.add(new ImageItem());
-        }
-        view.showItems(photos);
+        refreshPhotos();
     }
 
     public void onPhotoClick(Integer position) {
-        // An empty path marks the placeholder cell, which opens the picker for the remaining
-        // slots: with three images the limit is 9 - 3 = 6.
+        // An empty path marks the placeholder cell, which opens the picker for the free slots:
+        // with three images and one upload in flight the limit is 9 - 3 - 1 = 5.
         if (TextUtils.isEmpty(photos.get(position).getImagePath())) {
-            int exists = 0;
-            for (ImageItem item : photos) {
-                if (!TextUtils.isEmpty(item.getImagePath())) {
-                    exists++;
-                }
-            }
-            UiHelper.openImagePickerWithLimit(view.getHostActivity(), 100, 9 - exists);
+            openImagePicker();
         } else {
             // Only entries with paths go to the viewer, and position is passed as the index to
             // show first.
-            ArrayList<ImageItem> items = new ArrayList<>();
-            for (ImageItem item : photos) {
-                if (!TextUtils.isEmpty(item.getImagePath())) {
-                    items.add(item);
-                }
-            }
+            ArrayList<ImageItem> items = new ArrayList<>(uploadedPhotos());
             ARouter.getInstance().build("/business/workcircle/big")
                     .withParcelableArrayList("external_entity", items)
                     .withInt("external_id", position)
@@ -107,17 +135,21 @@
     }
 
     public void submit(String content) {
+        // Images still uploading would be left out of the request, so submitting waits for them.
+        if (pendingUploads > 0) {
+            view.showToast("图片上传中，请稍候");
+            return;
+        }
         AgentContent agentContent = new AgentContent();
         agentContent.setContent(content);
         agentContent.setAgentID(entity.getAgent().getAgentId());
-        // More than one entry means at least one item beyond a single placeholder. Paths are
-        // joined with commas, so a and b give "a,b," before removeTrailingComma is applied.
-        if (photos.size() > 1) {
+        // Paths of the uploaded images are joined with commas, so a and b give "a,b," before
+        // removeTrailingComma is applied.
+        List<ImageItem> images = uploadedPhotos();
+        if (!images.isEmpty()) {
             StringBuilder builder = new StringBuilder();
-            for (ImageItem item : photos) {
-                if (!TextUtils.isEmpty(item.getImagePath())) {
-                    builder.append(item.getImagePath()).append(",");
-                }
+            for (ImageItem item : images) {
+                builder.append(item.getImagePath()).append(",");
             }
             agentContent.setContentImgPath(UiHelper.removeTrailingComma(builder.toString()));
         }
@@ -146,65 +178,98 @@
     }
 
     public void uploadImages(List<String> paths) {
+        // Only as many files as there are free slots are uploaded; the rest are dropped with a
+        // toast. Example: with seven images and one upload in flight, three files give one upload.
+        int free = freeSlots();
+        List<String> accepted = paths;
+        if (paths.size() > free) {
+            accepted = paths.subList(0, Math.max(free, 0));
+            view.showToast("图片选择已超过9张");
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
         List<Observable<ImageItem>> list = new ArrayList<>();
-        for (String path : paths) {
+        for (String path : accepted) {
             Observable<ImageItem> item = UiHelper.uploadImage(path, repository, view.getHostActivity());
             list.add(item);
         }
+        final int count = accepted.size();
+        // The accepted uploads hold their slots from now on, so the placeholder disappears once
+        // they fill the remaining ones.
+        pendingUploads += count;
+        refreshPhotos();
         // concat subscribes to each upload only after the previous one completes, so images arrive
         // in the same order as the paths.
         Observable.concat(list)
                 .subscribe(new ResponseObserver(view) {
+                    // uploads of this call that have not delivered an image yet
+                    private int remaining = count;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         addDisposable(d);
                     }
 
-                    // replaces the trailing placeholder with the uploaded image
+                    // appends the uploaded image and releases its slot
                     public void onUploaded(ImageItem item) {
                         super.onNext(item);
-                        // Each result takes the place of the last entry. Example: with eight
-                        // images plus a placeholder, the ninth image replaces the placeholder and
-                        // the size reaches 9, so no new placeholder is added.
-                        photos.remove(photos.size() - 1);
+                        // The image goes after the existing ones and the list is rebuilt. Example:
+                        // with eight images plus a placeholder, the ninth image fills the last
+                        // slot, so no placeholder follows it.
+                        if (remaining > 0) {
+                            remaining--;
+                            pendingUploads--;
+                        }
                         photos.add(item);
-                        if (photos.size() < 9) {
-                            photos.add(new ImageItem());
-                        }
-                        view.showItems(photos);
+                        refreshPhotos();
                     }
 
                     @Override
                     public void onNext(Object o) {
                         onUploaded((ImageItem) o);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // concat stops at the first failure, so the uploads that never ran release
+                        // their slots too.
+                        releaseRemaining();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        releaseRemaining();
+                    }
+
+                    private void releaseRemaining() {
+                        pendingUploads -= remaining;
+                        remaining = 0;
+                        refreshPhotos();
+                    }
                 });
     }
 
     public void openImagePicker() {
-        int exists = 0;
-        for (ImageItem item : photos) {
-            if (!TextUtils.isEmpty(item.getImagePath())) {
-                exists++;
-            }
-        }
-        // Counts entries with paths rather than the list size, so the placeholder is not counted.
-        // Request code 100 is handled in the activity's onActivityResult.
-        if (exists < 9) {
-            UiHelper.openImagePickerWithLimit(view.getHostActivity(), 100, 9 - exists);
+        // Uploads in flight count as taken slots, so a second pick while files are still
+        // uploading cannot push the total past nine. Request code 100 is handled in the
+        // activity's onActivityResult.
+        int free = freeSlots();
+        if (free > 0) {
+            UiHelper.openImagePickerWithLimit(view.getHostActivity(), 100, free);
         } else {
             view.showToast("图片选择已超过9张");
         }
     }
 
     public void openCamera() {
-        // Refuses when the list has more than nine entries, or exactly nine whose last one has a
-        // path. Nine entries ending in a placeholder mean eight images and still allow a photo.
-        // Request code 123 returns through onActivityResult to onCameraResult.
-        if (photos.size() >= 9
-                && (photos.size() != 9
-                || !TextUtils.isEmpty(photos.get(photos.size() - 1).getImagePath()))) {
+        // Refuses when no slot is free, counting uploads still in flight. Eight images and no
+        // pending upload still allow a photo. Request code 123 returns through onActivityResult
+        // to onCameraResult.
+        if (freeSlots() <= 0) {
             view.showToast("图片选择已超过9张");
         } else {
             imageFile = UiHelper.takePhoto(view.getHostActivity(), 123);
